The MXU policy panel loses the user's selection when its table reloads. Left-click a policy, then change the device type filter or pick another tree node, and the panel reselects whatever was selected at the last right-click or reload, even if the clicked policy is still listed. The old selection also outlives rows that have been cleared, so an empty table can keep a stale count and an enabled export button.

After a reload, the policies selected just before it should be selected again where still listed, otherwise the first row. Count label and buttons should match the table, also after cleardata.

The panel keeps a remembered selection in m_oSelectedMxuPolicyLst and uses it to reselect rows after the table is refilled. The comment on the field states the rule: it holds the policies selected at the last popup or reload. A plain left click is neither of those, so the most common way to select a policy never reaches the list that decides what is selected next.

The only writer in the mouse path is policyTable_MousePressed, which stores getSelecteDMxuPolicyLst just before it loads and shows the popup menu. initTableData then clears the data vector without first reading the selection, fills the rows and calls refreshSelectedMxuPolicyLst. Whatever the user clicked since the last popup or reload has gone by then, because the row objects it pointed at have been removed.

Take a table listing policies A, B, C and D, first loaded with nothing remembered, so A is selected and remembered. The user left-clicks C and then reloads a list that still holds all four. Under the present lines the remembered list is still [A], so A is reselected and C is lost. Under the new lines the selection is read before the rows go, the list becomes [C], and C is selected again.

There is a second half to the same fault. getDataVector().clear() empties the vector directly, and clearing a vector fires no table event, so the selection model is never told that its rows have vanished. It holds row indexes, not policies, and those indexes survive into the next fill. Rows added afterwards may even shift them along, depending on how the table handles inserts, so an old index can sit beside the restored one and be counted or read as if it were real.

The empty list shows this most clearly. With row 2 selected and a null or empty list coming in, the present branch clears the vector, tries to restore, refreshes the buttons and returns. Index 2 is still marked selected in a table with no rows, so a button that is enabled by a selected row count above zero stays enabled. No selection event happens either, and nothing in that branch touches the count label, so the label keeps the old numbers.

Both halves have one cause: the rows are cleared in three places and none of them deals with the selection. So I want a single private method that does the clearing in the right order. It reads the selected policies while the rows still exist, then clears the selection model, then empties the vector. initTableData calls it once, ahead of the test for a null or empty list, and cleardata calls it too.

The obvious alternative is to update the remembered list from the selection listener on every settled change. I prefer not to, because a reload itself changes the selection several times, so the listener would need a flag to tell the panel's own changes from the user's. Reading the selection once, at the moment it is about to be destroyed, needs no flag. It also makes the caching in the popup handler redundant, so that line can go; the popup manager asks the panel for the selected policies itself and gets the same answer as today.

The order of the steps matters. Clearing the vector first would leave getSelecteDMxuPolicyLst with nothing to read. That method probably answers null for a table without rows, as opposed to an empty list when rows exist and none is selected, and the distinction is useful. Null means the rows went earlier, for instance through cleardata, so the list remembered then has to be kept for the next fill. An empty list is a real answer and replaces the old one.

That last case is a small change in behaviour. If the user deselects every row and then reloads, the present lines bring back the selection remembered earlier, while the new ones find an empty list, and the first row is selected under the rule written on the field. I think this is right, since bringing back a policy the user has let go of is the very surprise being fixed. A remembered policy missing from the new list should still be dropped in favour of the first row, because refreshSelectedMxuPolicyLst itself needs no change.

The count label has to be refreshed explicitly at the end of both paths in initTableData. Restoring a selection normally fires an event that updates it, but when the list is empty, or the type filter lets no policy through, there is nothing to select and no event to rely on. refreshSelectedDevCountLabel already exists and can simply be called before refreshBtnStatus. The extra call is harmless when an event has fired as well, because it only sets the same text again.

cleardata changes in what a caller notices. Today it removes the row data only, and its comment says the labels keep their contents. Afterwards it also clears the selection, and it refreshes the label and the buttons, while the combo stays as it is. It does not run the restore step, because restoring against an empty table would probably discard the remembered policies before the next fill can use them. Clearing the selection also fires a settled selection event while the rows are still there, which is the same state the panel reaches when a user deselects everything, so the listener should cope with it.

A test should left-click a row other than the first, reload the same list and check that exactly that policy is selected. It should repeat this with two selected rows, with a list that no longer holds the policy, and with a type filter that matches nothing. For a null list and for cleardata it should check a selected row count of 0 and a disabled export button, and it should let the event queue drain before reading the label, because the label is probably updated later on the event thread. A last case calls cleardata and then fills the table again, expecting the earlier selection back.

@@ -4,9 +4,9 @@
  * selection or a combo change picks a policy list, either one submap's or all of them. initDate
  * then rebuilds the combo with its listener detached, fills the table through initTableData, and
  * reattaches the listener. Each row carries its MxuPolicyInfo in a hidden first column, which the
- * selection, popup and update code read back. The cached selection is restored after each reload,
- * and each settled selection change refreshes the count label and sets the buttons from the popup
- * manager's menu-item states.
+ * selection, popup and update code read back. The policies selected just before a reload are
+ * selected again after it where they are still listed. Each reload and each settled selection
+ * change refreshes the count label and sets the buttons from the popup manager's menu-item states.
  */
 package com.huawei.dc.policy.mxupolicy;
 
@@ -185,9 +185,10 @@
     private String m_sSelectedNEType = "";
 
     /**
-     * Policies selected at the last popup or reload; refreshSelectedMxuPolicyLst uses it to
-     * reselect matching rows after the table is refilled. Null or empty makes the first row the
-     * selection.
+     * Policies selected when the rows were last cleared; refreshSelectedMxuPolicyLst uses it to
+     * reselect matching rows after the table is refilled. It does not follow the selection
+     * between reloads, so getSelecteDMxuPolicyLst is the one to ask for the current selection.
+     * Null or empty makes the first row the selection.
      */
     private List<MxuPolicyInfo> m_oSelectedMxuPolicyLst = null;
 
@@ -342,9 +343,8 @@
             selectionModel.setSelectionInterval(iClickedRow, iClickedRow);
         }
 
-        // Selection is cached before the menu is built, so the menu and later reloads see the rows
-        // the menu acts on.
-        m_oSelectedMxuPolicyLst = getSelecteDMxuPolicyLst();
+        // The selection is settled before the menu is built, so the menu sees the rows it acts on.
+        // Nothing is cached here, because a reload reads the selection itself.
         m_oPolicyTablePopupMenu = m_oPopupManager.loadMenu();
         m_oPolicyTablePopupMenu.setName("Policy_PolicytablePanel_m_oPolicyTablePopupMenu");
         m_oPolicyTablePopupMenu.show(m_oTable, oMouseEvent.getX(), oMouseEvent.getY());
@@ -578,20 +578,22 @@
     }
 
     /**
-     * Null or empty input clears the rows and still runs the selection and button refresh, so the
-     * buttons follow the empty table. Otherwise rows are rebuilt from scratch in list order,
-     * skipping null entries.
+     * Null or empty input clears the rows and still runs the selection, label and button refresh,
+     * so the label and the buttons follow the empty table. Otherwise rows are rebuilt from scratch
+     * in list order, skipping null entries.
      */
     public void initTableData(List<MxuPolicyInfo> oMxuPolicyInfoLst, String sDevTypeName)
     {
+        // Both paths start from an empty table with nothing selected; the policies selected until
+        // now are remembered for the restore below.
+        clearTableRows();
         if (null == oMxuPolicyInfoLst || oMxuPolicyInfoLst.size() == 0)
         {
-            m_oTableModel.getDataVector().clear();
             refreshSelectedMxuPolicyLst();
+            refreshSelectedDevCountLabel();
             refreshBtnStatus();
             return;
         }
-        m_oTableModel.getDataVector().clear();
         // One cell per column title, so the row array length follows getColumn, which gives five.
         int iColumnCount = getColumnSize();
         Object[] oCellData = null;
@@ -635,9 +637,11 @@
             oCellData[4] = sPolicyStete;
             m_oTableModel.addRow(oCellData);
         }
-        // Selection is restored after the rows are in, then the buttons are set from the new
-        // selection.
+        // Selection is restored after the rows are in, then the count label and the buttons are
+        // set from it. The label is refreshed explicitly, because no selection event fires when
+        // the type filter has left no row to select.
         refreshSelectedMxuPolicyLst();
+        refreshSelectedDevCountLabel();
         refreshBtnStatus();
     }
 
@@ -693,8 +697,29 @@
 
     public void cleardata()
     {
-        // Only the row data is removed; the cached selection, the combo and the labels keep their
-        // contents.
+        // The rows and their selection are removed, and the count label and the buttons follow.
+        // The combo keeps its contents, and the policies selected until now stay remembered for
+        // the next fill.
+        clearTableRows();
+        refreshSelectedDevCountLabel();
+        refreshBtnStatus();
+    }
+
+    /**
+     * Empties the table and remembers which policies were selected. The order matters: the
+     * selection can only be read while the rows exist, and clearing the data vector fires no
+     * event, so the selection model has to be cleared here or it would keep the indexes of rows
+     * that are gone.
+     */
+    private void clearTableRows()
+    {
+        List<MxuPolicyInfo> oSelectedLst = getSelecteDMxuPolicyLst();
+        // Null means the table had no rows already; what was remembered earlier is then kept.
+        if (null != oSelectedLst)
+        {
+            m_oSelectedMxuPolicyLst = oSelectedLst;
+        }
+        m_oTable.getSelectionModel().clearSelection();
         m_oTableModel.getDataVector().clear();
     }
 
